The product detail screen has no reliable way to find a section in its own list. Sections with nothing to show are left out and an options section can take several rows, so an item's index in the data says little about where it ends up. After each build, the screen should be able to ask which sections are shown and in what order, at which position a given section starts, if it is shown at all, and which section a given position belongs to. That makes jump links and a section indicator possible. The rows, their order and their click handling must stay as they are.

The controller receives a list of items and walks it in order, turning each kind into models. What reaches the adapter is not one row per item. The comment at the top of the source says so itself: sections with nothing to show are dropped through addIf, and each option row becomes a separate group. The mapping from item to position is worked out as a side effect of buildModels and then lost.

That loss is the whole problem. A screen that wants to scroll to the description, or mark the section now in view, holds only the data list and a position from the list widget. To connect the two it would have to repeat the controller's own rules about which items are dropped and how many groups an options item yields. Such a copy goes wrong silently the first time one of the addIf conditions changes.

Take four items: images, a flash sale with nothing to show, options with the single row Color, and a description. The description has index 3 in the data. The present lines add images at 0, nothing for the flash sale, the Color group at 1 and the description at 2, so scrolling to index 3 misses it. With the new lines the recorded ranges are 0..0 for images, 1..1 for options and 2..2 for the description, and asking for the description gives 2.

The error also goes the other way. If the flash sale is shown and the options have the rows Color, Size and Material, each with choices, the models are images at 0, the flash sale at 1, the three groups at 2, 3 and 4, and the description at 5, while its index is still 3. The new lines record 2..4 for the options, so position 3 resolves to the options section and the description starts at 5. No fixed correction to the index covers both cases.

The controller is the right owner for this, because it is the only place that knows what was actually added. Epoxy offers modelCountBuiltSoFar to a controller during buildModels, and that number is also the position the next model will get. Reading it before and after the branch for an item gives the exact extent of that item without restating any condition. If a branch later changes its addIf test, the measurement follows by itself.

I considered recording the position inside each branch, next to its addTo or addIf call. That needs nine near-identical additions, and in the conditional branches the condition has to be evaluated a second time to know whether anything was added. I also thought about looking models up in the adapter by id afterwards, but the options groups take their ids from title and index, so the caller would need to know that scheme. Measuring around the when leaves every branch untouched.

The measurement needs a name for what was measured, so each item type maps to a value of a small Section enum. I prefer that to handing out item classes as keys: the screen gets a closed list of things it can jump to, and the enum stays stable if an item type is renamed. The cost is a second when over the item types. If a new kind gets a branch but no enum value, its rows still build and simply belong to no section, which is a mild way to be incomplete.

Three questions follow from the record. The shown sections in order are what a row of jump links needs. The first position of one section is what scrolling needs, and it is null when the section is not shown, so a caller has to deal with that case and cannot scroll to a made-up position. The section at a position is what an indicator needs while the user scrolls, and it is null for any position outside the recorded ranges, including a negative one.

A kind could appear twice in the data. Nothing in the loop forbids it, although it is probably unusual. Each item keeps its own range, so a position inside the second occurrence still resolves correctly. The start of the section is that of the first occurrence, and the list of shown sections names the kind once, which is what a set of links would want.

A null list returns early today, before anything is built. That path has to clear the record as well, otherwise the controller would go on reporting positions for rows that are gone. An empty list needs no special care: the loop body never runs and an empty record replaces the old one. An options item whose rows are all skipped adds no models, so its count is zero and it is not recorded.

The ranges are collected in a local list and assigned once the loop has finished, so a reader never meets a half-filled record. The controller is created through the TypedEpoxyController constructor without arguments, which by default means building on the main thread, the same thread the screen would ask from. Epoxy posts builds after the first one, so a question asked straight after setData may still be answered for the previous build. That agrees with the rows on screen at that moment, and the comments speak of the last build for this reason.

The positions are those of the models in build order. They equal adapter positions as long as nothing reorders or removes models after buildModels, such as an interceptor or duplicate filtering. I see no sign of either here, but it has to be checked that the screen does not attach an interceptor. Spans do not matter, since a position counts models and not visual lines.

Existing use is unaffected. The fragment creates the controller with no arguments and implements ProductDetailCallbacks; the constructor stays as it is and the interface gains no method, so nothing there has to change. I decided against announcing section changes through that interface: a call from within buildModels would arrive before the adapter holds the new rows, and a scroll started from it would aim at the old ones. The span size functions in the companion object are not involved either.

A test should pin the two examples above, because one shifts the description up and the other shifts it down. It should also check that every position of a three-row options item resolves to the options section, that a dropped section is missing from the shown list and has no position, and that passing null after a full build leaves no sections. A list with the same kind twice fixes the first-occurrence rule. Finally, comparing the model count and ids for a mixed list before and after the change guards the promise that the rows themselves stay the same.

@@ -4,7 +4,9 @@
  * one model or model group with its own click handler. Every handler reads callBack only when the
  * event fires, so setting or clearing it after a build still takes effect on models already shown.
  * Sections with nothing to show are dropped through addIf. Option rows each become a separate
- * group. context is read only to load the attributes title.
+ * group, so an index into the items is not a position in the adapter. Each build therefore records
+ * the positions every section takes up, for jumping to a section or telling which one is in view.
+ * context is read only to load the attributes title.
  */
 package vn.synoren.discovery.consumer.ui.main.productdetail
 
@@ -40,7 +42,8 @@
 
 /**
  * Turns the consumer product detail sections into Epoxy models, one model or group per section
- * in list order; clicks go to callBack and are dropped while it is null.
+ * in list order; clicks go to callBack and are dropped while it is null. After a build the screen
+ * can ask which sections are shown, where each one starts and which one a position belongs to.
  */
 class ProductDetailController : TypedEpoxyController<List<ProductDetailItem>>() {
     /**
@@ -53,10 +56,29 @@
      */
     var callBack: ProductDetailCallbacks? = null
 
+    /**
+     * Positions taken up by each item of the last build that added at least one model, in list
+     * order. The whole list is replaced by a build and never changed in place.
+     */
+    private var sectionRows: List<SectionRows> = emptyList()
+
+    /**
+     * The sections that have something to show after the last build, in the order they appear. A
+     * kind that occurs more than once is listed once.
+     */
+    val shownSections: List<Section>
+        get() = sectionRows.map { it.section }.distinct()
+
     override fun buildModels(data: List<ProductDetailItem>?) {
-        // A null list builds no models, so the list ends up empty.
-        data ?: return
+        // A null list builds no models, so the list ends up empty and no section is shown.
+        if (data == null) {
+            sectionRows = emptyList()
+            return
+        }
+        val builtRows = mutableListOf<SectionRows>()
         data.forEach {
+            // The number of models added so far is the position the next model will get.
+            val firstPosition = modelCountBuiltSoFar
             when (it) {
                 is ProductDetailItem.ProductImagesItem -> {
                     // The images group takes its span from MixedSpanSizeCallback.PRODUCT_DETAIL. A
@@ -96,7 +118,8 @@
                     // Each option row becomes its own group, and rows with no options are skipped.
                     // The id joins the row title and index: a title of Color at index 0 gives
                     // variant_Color_0. The index keeps two rows with the same title apart, since
-                    // ids must not repeat within one build.
+                    // ids must not repeat within one build. All groups of the item together count
+                    // as one section for positionOf and sectionAt.
                     it.options.forEachIndexed { index, row ->
                         VariantModelGroup(row, index) { option ->
                             callBack?.onOptionSelected(option)
@@ -288,7 +311,45 @@
                 }
                 else -> Unit
             }
+            // The extent is measured, since addIf may have dropped the item and an options item
+            // can add several models. An item that added nothing has no position.
+            val modelCount = modelCountBuiltSoFar - firstPosition
+            val section = sectionOf(it)
+            if (section != null && modelCount > 0) {
+                builtRows += SectionRows(section, firstPosition until firstPosition + modelCount)
+            }
         }
+        sectionRows = builtRows
+    }
+
+    /**
+     * Adapter position of the first row of section in the last build, or null when the section is
+     * not shown. If the kind occurs more than once, the first occurrence counts.
+     */
+    fun positionOf(section: Section): Int? =
+        sectionRows.firstOrNull { it.section == section }?.positions?.first
+
+    /**
+     * The section that the row at position belongs to in the last build, or null when no section
+     * covers that position.
+     */
+    fun sectionAt(position: Int): Section? =
+        sectionRows.firstOrNull { position in it.positions }?.section
+
+    /**
+     * Null for kinds that buildModels does not turn into models.
+     */
+    private fun sectionOf(item: ProductDetailItem): Section? = when (item) {
+        is ProductDetailItem.ProductImagesItem -> Section.IMAGES
+        is ProductDetailItem.ProductFlashSaleItem -> Section.FLASH_SALE
+        is ProductDetailItem.ProductOptionsItem -> Section.OPTIONS
+        is ProductDetailItem.BasicProductDetailItem -> Section.BASIC_INFO
+        is ProductDetailItem.ProductPromotionsItem -> Section.PROMOTIONS
+        is ProductDetailItem.SupplierAndPoliciesItem -> Section.SUPPLIER_AND_POLICIES
+        is ProductDetailItem.ProductAttributes -> Section.ATTRIBUTES
+        is ProductDetailItem.ProductDescriptionItem -> Section.DESCRIPTION
+        is ProductDetailItem.SameBrandProductsItem -> Section.SAME_BRAND_PRODUCTS
+        else -> null
     }
 
     /**
@@ -328,6 +389,26 @@
         fun onRelatedPromotionClicked(promotion: Promotion)
     }
 
+    /**
+     * The kinds of section the screen can ask about, one for each kind of item built above.
+     */
+    enum class Section {
+        IMAGES,
+        FLASH_SALE,
+        OPTIONS,
+        BASIC_INFO,
+        PROMOTIONS,
+        SUPPLIER_AND_POLICIES,
+        ATTRIBUTES,
+        DESCRIPTION,
+        SAME_BRAND_PRODUCTS
+    }
+
+    /**
+     * The adapter positions taken up by the models of one item.
+     */
+    private class SectionRows(val section: Section, val positions: IntRange)
+
     companion object {
         /**
          * Every section of the product detail takes the whole row; the three are the span size
